The UDDI admin servlet tests check the concept behind a saved binding by reading the first row of a join over jUDDI's tables. That only works while the whole class saves exactly one binding. With a second binding, the row that comes first is not defined, so the check could look at the wrong concept. I want the concept looked up by its own name, with a failure if no binding or more than one points at it. I also want a second binding case, for another organization and service, to show that each binding gets its own concept with its own WSDL URL.

The first test posts an entity, a service and a binding for Acme and Echo, then opens the in-memory Derby database. It runs "select t.NAME, t.OVERVIEW_URL from TMODEL_INSTANCE_INFO i, TMODEL t where i.TMODEL_KEY = t.TMODEL_KEY". It calls rs.next() once and expects that row's name to be "EchoInterface" and its URL to be the WSDL URL that was posted. The query has no filter and no order. It is right only because Echo's binding is the only binding anything in the class ever saves. The other test posts a service for an unknown organization and never reaches the binding servlet.

That makes the binding check the weakest spot in the class. Any second test that saves a binding turns the unordered join into two rows, and Derby gives no promise about which comes first. The Echo test would then pass or fail depending on what the database returns first. So as things stand, the binding path can only be covered once, and only for one shape of input.

The gap I want to close is coverage of a second binding: a different organization, a different service, and a different access and WSDL URL. It should show that the servlet builds each service its own concept, named after the service, and does not reuse or overwrite the first one. The name "EchoInterface" for a service called Echo suggests the servlet derives the concept name from the service name plus "Interface". If that holds, a service called Ping should get "PingInterface". The new case relies on that pattern, which the existing assertion already fixes for Echo.

To make room for the second case, the concept has to be found by its own name. I'll move the query into a private helper that takes the concept name. It binds the name into a PreparedStatement with "t.NAME = ?" and keeps the same join on TMODEL_KEY, so it still only sees concepts that some binding points at. It returns OVERVIEW_URL. The helper asserts that exactly one row comes back. No row means the binding does not point at such a concept. A second row means two bindings share it. Each binding test saves one binding for its own service, so exactly one is right for both tests. That is stricter than the old check, which never looked past the first row. A bare string concatenation of the name into the SQL would also work, but the prepared statement is the ordinary way to pass a value. It needs one new import, java.sql.PreparedStatement, and assertFalse joins the static imports.

The old check did two things: it matched the first row's NAME, and it matched that row's URL. The new form still checks both. The name check moves into the where clause, so a missing "EchoInterface" gives an empty result and a clear failure message. The URL is compared to the same literal. The only thing that goes away is "the arbitrary first row happens to be Echo's", and that was never meant as a check. The exactly-one assertion also pins down something the old code did not: Echo's binding points at a single EchoInterface concept.

Two examples. Today, with only Echo's binding saved, the unfiltered join yields one row, ("EchoInterface", "http://127.0.0.1:8084/echo?wsdl"), and the test passes. Once a Ping binding is also saved, the join yields that row plus ("PingInterface", "http://127.0.0.1:8085/ping?wsdl") in an undefined order, and the Echo test could read Ping's row first. With the helper, asking for "EchoInterface" returns "http://127.0.0.1:8084/echo?wsdl" and asking for "PingInterface" returns "http://127.0.0.1:8085/ping?wsdl", whatever order the rows are stored in.

The new test mirrors the first one with names no other test uses. The organization is Bolt, with contact Bob at bob%40bolt.example. The service is Ping. The binding has access URL http://127.0.0.1:8085/ping and WSDL URL http://127.0.0.1:8085/ping?wsdl, URL-encoded by hand like the existing form. It checks the same page texts for the entity and service saves and status 200 for the binding save, exactly as the Echo test does. It then looks up Ping under Bolt through SearchRegistryImpl and checks the access URI of its only binding. Last, it asks the helper for PingInterface's URL. Using port 8085 rather than 8084 means a mixed-up concept would show up as a wrong URL, not just a wrong name.

Edge cases: JUnit does not fix the order of the tests, so neither binding test may assume it runs first. Looking up by name handles that, and the exactly-one check holds in either order, because Echo and Ping never share a concept name. The unknown-organization test saves nothing under Bolt or Ping, so it cannot collide. The helper closes the statement and the result set with try-with-resources, as the inline block closed its connection and result set. I leave the Echo test's other assertions alone, including the comment that for the binding save only the status is checked.

The class header says "Both tests share that server and registry". With a third test that becomes false, so I'll update it to say all the tests share them. I'll also add that the bound concepts are looked up by name, so their order in jUDDI's tables does not matter.

What the tests should pin down after this: each saved binding points at exactly one concept named after its service, and that concept's overview URL is the WSDL URL posted for that binding. This holds for two independent bindings in one registry, regardless of which test runs first.

@@ -1,12 +1,14 @@
 /*
  * Drives the UDDI admin servlets over HTTP on one web application started for the whole class,
  * then checks what they stored through SearchRegistryImpl and, for the binding's concept, straight
- * from jUDDI's in-memory Derby tables. Both tests share that server and registry, so each uses
- * names the other never saves.
+ * from jUDDI's in-memory Derby tables. All tests share that server and registry, so each uses
+ * names the others never save, and a binding's concept is looked up by its name so that the order
+ * of rows in jUDDI's tables does not matter.
  */
 package org.objectweb.petals.tools.juddiAdmin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import javax.xml.registry.infomodel.Organization;
@@ -78,13 +81,27 @@
         ServiceBinding binding = (ServiceBinding) echo.getServiceBindings().iterator().next();
         assertEquals("http://127.0.0.1:8084/echo", binding.getAccessURI());
         // the binding points at the concept "EchoInterface" saved with the WSDL's URL (read from jUDDI's tables)
-        try (Connection db = DriverManager.getConnection("jdbc:derby:memory:juddi");
-                ResultSet rs = db.createStatement().executeQuery("select t.NAME, t.OVERVIEW_URL from "
-                        + "TMODEL_INSTANCE_INFO i, TMODEL t where i.TMODEL_KEY = t.TMODEL_KEY")) {
-            assertTrue(rs.next());
-            assertEquals("EchoInterface", rs.getString(1));
-            assertEquals("http://127.0.0.1:8084/echo?wsdl", rs.getString(2));
-        }
+        assertEquals("http://127.0.0.1:8084/echo?wsdl", overviewUrlOfBoundConcept("EchoInterface"));
+    }
+
+    @Test
+    void savesABindingForAnotherServiceWithItsOwnConcept() throws Exception {
+        HttpResponse<String> page = post("/saveBusinessEntity", "entityName=Bolt&entityDescription=Parts"
+                + "&contactName=Bob&contactAdress=2+side+street&contactEmail=bob%40bolt.example&contactPhone=0203");
+        assertTrue(page.body().contains("business entity was saved"), page.body());
+        page = post("/saveBusinessService", "organization=Bolt&serviceName=Ping&serviceDescription=Pings");
+        assertTrue(page.body().contains("business service was saved"), page.body());
+        page = post("/savePetalsService", "organization=Bolt&service=Ping&bindingName=soap"
+                + "&bindingAccessUrl=http%3A%2F%2F127.0.0.1%3A8085%2Fping&bindingWsdlUrl=http%3A%2F%2F127.0.0.1%3A8085%2Fping%3Fwsdl"
+                + "&bindingDescription=SOAP+binding&interfaceWsdlDescription=Ping+interface");
+        assertEquals(200, page.statusCode());
+        SearchRegistry search = new SearchRegistryImpl(web.root.toString());
+        Service ping = search.findServiceByCompany("Ping", search.findOrganizationByName("Bolt"));
+        // Ping got a single binding, so the first one from the iterator is it.
+        ServiceBinding binding = (ServiceBinding) ping.getServiceBindings().iterator().next();
+        assertEquals("http://127.0.0.1:8085/ping", binding.getAccessURI());
+        // its own concept, named after the service, carries Ping's WSDL URL and not Echo's
+        assertEquals("http://127.0.0.1:8085/ping?wsdl", overviewUrlOfBoundConcept("PingInterface"));
     }
 
     @Test
@@ -97,6 +114,24 @@
     }
 
     /**
+     * Reads, straight from jUDDI's tables, the overview URL of the concept with the given name that
+     * a service binding points at; fails unless exactly one binding points at such a concept.
+     */
+    private static String overviewUrlOfBoundConcept(String name) throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:derby:memory:juddi");
+                PreparedStatement query = db.prepareStatement("select t.OVERVIEW_URL from "
+                        + "TMODEL_INSTANCE_INFO i, TMODEL t where i.TMODEL_KEY = t.TMODEL_KEY and t.NAME = ?")) {
+            query.setString(1, name);
+            try (ResultSet rs = query.executeQuery()) {
+                assertTrue(rs.next(), "no binding points at a concept named " + name);
+                String url = rs.getString(1);
+                assertFalse(rs.next(), "more than one binding points at a concept named " + name);
+                return url;
+            }
+        }
+    }
+
+    /**
      * Posts a URL-encoded form to a path under the base URL, with a new HttpClient per call, and
      * reads the body as a string.
      */
